On the VPPA re-opt-in screen, the only thing that reacts while a third-party sign-in is running is the loading indicator on the continue button. The link for people who already have a profile stays active, so a user can leave for login halfway through a request, and the button's enabled state ignores the running request. One provider's idle state can also clear the indicator while another is still loading. While any sign-in is running, please keep the indicator on and make both controls unavailable, then restore them when it ends, with the button still depending on the opt-ins.

The screen treats a running sign-in as something to draw and not as a condition it is in. `onAuthStateCollected` calls `binding.buttonContinue.setLoading(state is State.Loading)` and records nothing. `collectReadyForSubmission` separately assigns each emitted value straight to `binding.buttonContinue.isEnabled`. Neither place knows about the other, and neither touches `binding.alreadyHaveProfile`, so that link stays live while a request is running. Tapping it probably heads straight for the login screen, and the result of the sign-in could then arrive after the user has moved on.

There is a second weakness in the same line. All three collectors pass their state to the handler without saying which provider it came from, and the indicator simply follows whichever state arrived last. I expect `appleState`, `facebookState` and `googleState` to replay their current value to a new collector, as state holders in a view model usually do. If so, a view recreated in the middle of a request gets one state from each provider, and two of those have nothing to do with the request.

Take Apple running and the other two idle, with the states arriving in the order Apple, Facebook, Google. Today the handler calls `setLoading(true)` for Apple, then `setLoading(false)` for Facebook and `setLoading(false)` again for Google, so the indicator ends up off while the Apple call is still going. With progress remembered per provider, the set holds `SignInType.APPLE` after the first state, the two idle states remove entries that were never there, and `setLoading` receives `true` all three times.

So I want two small pieces of remembered state: whether the opt-ins were last reported ready, and which providers are currently loading. From those, one function can work out what is enabled. The continue button needs ready opt-ins and no running sign-in; the login link needs only the latter. Both the readiness collector and the auth handler call that function, so the order in which their values arrive stops mattering.

A single boolean for loading would be shorter, but it would keep the overwriting problem, because an idle provider would reset it just as it resets the indicator now. Ignoring every provider except the one in the navigation arguments would also work, but it would alter which results the handler acts on, and that is more than this needs. A set keyed by `SignInType` leaves every state flowing into the same `when` as before and only requires each collector to name its provider.

For blocking the controls I prefer `isEnabled` to a check inside each click listener. A disabled view does not run its click listener, and accessibility services can announce it as unavailable, whereas a silent early return looks like a broken tap. One consequence is that taps on either control during a request no longer reach their listeners at all, so any click tracking done there is not sent for them. I think that is right, since such a tap leads nowhere.

The enabled states have to be applied after `setLoading`. I do not know whether that call adjusts the button's enabled flag itself, and it may well do so. Applying our own value last means the result is the one worked out from the opt-ins and the running sign-ins either way. It still has to be checked on a device that the loading indicator looks right on a disabled button.

As an example of the ordinary path, suppose the opt-ins are ready and a Google sign-in starts. At present the readiness collector has set `isEnabled` to `true` and the handler only turns the indicator on. Afterwards the button and the link are both disabled while Google is loading. When an error state arrives, Google leaves the set, the indicator goes off, the link comes back, and the button is enabled again because the opt-ins are still ready. If the user unticks an opt-in during the request, the button stays disabled after the error, because the remembered readiness is `false` by then.

The fragment object can outlive its view, so the remembered values could go stale. If a request finished while there was no view to collect its result, a leftover entry might keep a new view locked. I therefore reset both values at the start of `setupUI`, before any control is set up, and let the collectors fill them in again. There is also a brief gap between a tap and the first loading state in which a second tap could still get through. That gap exists today, and I leave it alone, because closing it would mean guessing when a request counts as started.

A test should pin down that an idle state from one provider does not clear the indicator while another is loading, and that both controls are disabled during loading. It should also check that after an error the link returns, while the button returns only if the opt-ins are ready. `ThirdPartyScreensTest` only waits for this fragment to be the current screen, so it should be unaffected.

@@ -3,7 +3,8 @@
  * before continuing. The email, sign-in type and token come from navigation arguments. The
  * continue button stays disabled until the view model reports the opt-ins ready. Tapping it sends
  * the token to the view model method for that provider. All three providers' result states feed
- * one handler, which toggles loading, moves on in the login flow or shows a server error.
+ * one handler, which toggles loading, moves on in the login flow or shows a server error. While
+ * any sign-in is running, the continue button and the link to the login screen are disabled.
  */
 package com.cylara.identity.android.fragments
 
@@ -59,8 +60,23 @@
 
     private val binding by viewBinding(IdentityFragmentVppaReOptInBinding::bind)
 
+    /**
+     * The last readiness reported for the opt-ins. It is kept so that the continue button can be
+     * restored correctly once a sign-in ends.
+     */
+    private var areOptInsReady = false
+
+    /**
+     * The providers whose sign-in is currently loading.
+     */
+    private val signInsInProgress = mutableSetOf<SignInType>()
+
     override fun setupUI() {
         super.setupUI()
+        // The fragment can outlive its view, so nothing remembered for an earlier view may keep
+        // the controls of a new one disabled.
+        areOptInsReady = false
+        signInsInProgress.clear()
         setupContinueButton()
         setupEmail()
         setupVPPACheckbox()
@@ -167,37 +183,58 @@
     }
 
     private suspend fun collectReadyForSubmission() {
-        // The button's enabled state follows each emitted value, so it switches off again whenever
-        // the flow reports the opt-ins as not ready.
+        // Each emitted value is remembered, so the button switches off again whenever the flow
+        // reports the opt-ins as not ready, and stays off while a sign-in is running.
         viewModel.areOptInsReadyForSubmission.collect { areReadyForSubmission ->
-            binding.buttonContinue.isEnabled = areReadyForSubmission
+            areOptInsReady = areReadyForSubmission
+            updateControlsEnabled()
         }
     }
 
     private suspend fun collectAppleAuthState() {
         viewModel.appleState.collect { appleAuthState ->
-            onAuthStateCollected(appleAuthState)
+            onAuthStateCollected(SignInType.APPLE, appleAuthState)
         }
     }
 
     private suspend fun collectFacebookAuthState() {
         viewModel.facebookState.collect { facebookAuthState ->
-            onAuthStateCollected(facebookAuthState)
+            onAuthStateCollected(SignInType.FACEBOOK, facebookAuthState)
         }
     }
 
     private suspend fun collectGoogleAuthState() {
         viewModel.googleState.collect { googleAuthState ->
-            onAuthStateCollected(googleAuthState)
-        }
-    }
-
-    /**
-     * The loading indicator is on only for Loading and is cleared by every other state, errors
-     * included.
-     */
-    private fun onAuthStateCollected(state: State<ProfileModel, ThirdPartyAuthError>) {
-        binding.buttonContinue.setLoading(state is State.Loading)
+            onAuthStateCollected(SignInType.GOOGLE, googleAuthState)
+        }
+    }
+
+    /**
+     * The continue button needs ready opt-ins and no running sign-in; the login link only needs
+     * that no sign-in is running.
+     */
+    private fun updateControlsEnabled() {
+        val isSigningIn = signInsInProgress.isNotEmpty()
+        binding.buttonContinue.isEnabled = areOptInsReady && !isSigningIn
+        binding.alreadyHaveProfile.isEnabled = !isSigningIn
+    }
+
+    /**
+     * A provider counts as in progress only for Loading; every other state, errors included, ends
+     * it. The loading indicator is on while any provider is in progress, so an idle provider
+     * cannot clear it for the one that is running.
+     */
+    private fun onAuthStateCollected(
+        signInType: SignInType,
+        state: State<ProfileModel, ThirdPartyAuthError>,
+    ) {
+        if (state is State.Loading) {
+            signInsInProgress.add(signInType)
+        } else {
+            signInsInProgress.remove(signInType)
+        }
+        binding.buttonContinue.setLoading(signInsInProgress.isNotEmpty())
+        updateControlsEnabled()
 
         when (state) {
             is State.Success -> {
